The goods-list tests check price sorting only on the first page: after a tap on the price control they look at ten goods and stop. Nothing checks what happens when a user scrolls on through a price-sorted list. Later pages could fall back to newest-first, restart the order, or repeat goods, and every test would still pass. I want coverage that pages a price-sorted list to its end in both directions. It should show that the order holds across pages, that no goods appear twice, and that the end notice still comes.

Paging is covered only for the default order. `goodsListPagesAndToggles` pulls the unsorted list to its end and builds a `HashSet` of ids to prove that no goods came twice. `sortByPriceAndDefault` covers sorting, but only up to the first page after each tap. It taps `price_sort`, waits for `a.goodsList` to be replaced, and checks ten goods with `assertSorted`. It taps again and checks the reversed first page. Then it goes back to the default sort. At no point does it pull up while a price sort is active.

Pulling up is where a sort is most likely to break. The next page request has to carry the active sort as well as the page number. If the sort is forgotten, page two comes back newest-first and is appended to a list whose first ten goods are in price order. A user sees cheap goods, then suddenly dear ones, then cheap again. Sorting and paging can also disagree about the offset, which repeats or skips goods. None of the current tests would notice either case.

I want one new test that sorts by price, pages to the end, and then checks the whole list. The file's helpers already do most of the work. `pullUpToEnd` pulls until a round adds nothing, and `assertSorted` takes a sign, so one check serves both directions. What is missing is a short way to tap a sort control and wait for the reload. `sortByPriceAndDefault` writes that out by hand each time: capture the list, click, wait until the reference changes. I add a small `sortBy(a, control)` helper that does exactly this. I use it only in the new test and leave the existing test as it is, so none of its checks change.

The duplicate check belongs in a helper too. The id-set logic that now sits inline in `goodsListPagesAndToggles` becomes `assertUniqueIds(list)`. That test then calls the helper, with a shorter comment, and makes the same assertion: the list size equals the size of its id set. The new test uses the same helper twice, so there is one definition of "no goods on two pages" instead of three copies. `pullDownRestartsPaging` has its own per-element `ids.add` form with a specific comment, so I leave it, and the `HashSet` import stays in use.

In the new test, after the first `sortBy(a, R.id.price_sort)` I keep the reference `asc` and run `pullUpToEnd(a)`. The file's rule is that paging grows the same list object while a sort or filter replaces it. So `a.goodsList == asc` after paging shows that no silent reload happened. A size above ten shows that at least one page was added. Then `assertSorted(a.goodsList, 1)` runs over every loaded goods, not just the first page. `assertUniqueIds` runs too, and the latest toast must read 没有更多了.

A second tap on the same control flips the order, as `sortByPriceAndDefault` already relies on. I repeat the same steps with sign -1. Both directions walk the same full catalogue, so I also compare totals: the descending list must end as long as the ascending one. Its first price must equal the last price of the ascending list. I compare prices rather than ids on purpose, because goods with equal prices may legitimately come in either order at the boundary.

An example with made-up prices shows what the test catches. Suppose the cheapest-first first page ends at 59 and the server wrongly sends page two newest-first, starting at 99 and then 20. Today no test fails, because nothing pulls up after sorting. With the new test, `assertSorted` fails at the step from 99 to 20: with sign 1, `Integer.compare(20, 99)` gives -1, which is below zero. Another failure mode is a page-two request that restarts at offset zero. Then the ten cheapest goods come twice, and `assertUniqueIds` fails because the set holds fewer ids than the list.

One edge case matters. `pullUpToEnd` resets the toast before each pull, so the 没有更多了 check reads the toast from the final pull only. There is no stale text from the default-order load. The seeded catalogue holds more than twenty goods, as `goodsListPagesAndToggles` already asserts, so "more than ten" is a safe bound for the growth check. In the refactored `goodsListPagesAndToggles`, behaviour is the same: the same ids are collected and the same equality is asserted, with the same message on failure.

@@ -117,12 +117,8 @@
         pullUpToEnd(a);
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertTrue(a.goodsList.size() > 20);
-        // A set as large as the list proves that no goods appeared on two pages.
-        HashSet<Integer> ids = new HashSet<>();
-        for (GoodsBean g : a.goodsList) {
-            ids.add(g.getId());
-        }
-        assertEquals(a.goodsList.size(), ids.size());
+        // No goods may appear on two pages.
+        assertUniqueIds(a.goodsList);
 
         // The icon toggles between grid and list; the goods and their order are kept.
         click(a.findViewById(R.id.iv_choose_list1));
@@ -176,6 +172,33 @@
         click(a.findViewById(R.id.default_sort));
         TestHost.await(() -> a.goodsList != desc);
         assertEquals(first.get(0).getId(), a.goodsList.get(0).getId());
+    }
+
+    /** Paging a price-sorted list to its end keeps the order across pages and repeats no goods, in both directions. */
+    @Test
+    public void priceSortPagesInOrder() throws Exception {
+        GoodsListActivity a = list(-1);
+        sortBy(a, R.id.price_sort);
+        List<GoodsBean> asc = a.goodsList;
+        pullUpToEnd(a);
+        // Paging grows the same list object; a replacement would mean the sort was reloaded.
+        assertTrue(a.goodsList == asc);
+        assertTrue(asc.size() > 10);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertSorted(asc, 1);
+        assertUniqueIds(asc);
+
+        sortBy(a, R.id.price_sort);
+        List<GoodsBean> desc = a.goodsList;
+        pullUpToEnd(a);
+        assertTrue(a.goodsList == desc);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertSorted(desc, -1);
+        assertUniqueIds(desc);
+        // Both orders walk the whole catalogue, so the dearest first costs what the cheapest-first
+        // list ends with; prices, not ids, since equal prices may come in either order.
+        assertEquals(asc.size(), desc.size());
+        assertEquals(asc.get(asc.size() - 1).getPrice(), desc.get(0).getPrice());
     }
 
     /** Keyword, kind, price, height and weight chosen in the filter popup narrow the list. */
@@ -425,6 +448,22 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
     }
 
+    /** Taps a sort control and waits until the list it replaces has gone. */
+    private static void sortBy(GoodsListActivity a, int control) throws Exception {
+        List<GoodsBean> before = a.goodsList;
+        click(a.findViewById(control));
+        TestHost.await(() -> a.goodsList != before);
+    }
+
+    private static void assertUniqueIds(List<GoodsBean> list) {
+        // A set as large as the list proves that no goods appeared on two pages.
+        HashSet<Integer> ids = new HashSet<>();
+        for (GoodsBean g : list) {
+            ids.add(g.getId());
+        }
+        assertEquals(list.size(), ids.size());
+    }
+
     private static void assertSorted(List<GoodsBean> list, int sign) {
         for (int i = 1; i < list.size(); i++) {
             // Multiplying by sign lets one check serve both orders: with sign -1, prices 10 then
